When this rules screen is recreated, for example after a rotation, a window resize, or the system reclaiming it while the user picks a file to import, every unsaved edit is lost. The screen simply reloads the stored rules, so added, deleted, imported or reordered rules and the enable switch silently snap back to their last saved state. The user's work in progress should survive recreation and only be thrown away by leaving the screen without confirming. Stored rules must stay untouched until confirm succeeds, and a first open must behave exactly as today.

Right now onCreate injects the views, calls loadData, and then initUI. loadData does one thing: matchParserManager.reaload(). That fills the fresh MatchParserManager from wherever the rules are stored. initUI then hands matchParserManager.getList() to the adapter and sets the switch from isEnabled(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The header comment says edits reach storage only when confirm passes validation and calls save. So everything between opening the screen and pressing confirm lives only in the manager instance that belongs to this activity object.

That is the cause. A configuration change destroys the activity and builds a new one. The field initialiser creates a new manager, and reaload brings back the stored rules. Take a user who opens the screen with three stored rules, adds two, and rotates the device. After the rotation the list has three rules again and the two new ones are gone. Deleting all rules and rotating brings them all back, which is arguably worse, because the user then confirms believing the list is empty. The import flow is exposed as well. It launches an external picker, and while that picker is in front the system is free to destroy this activity. Any edits made before the import are lost, although the import itself still replaces the list afterwards.

The switch has the same gap in a milder form. onEnableClick flips sw_enable and calls matchParserManager.setEnabled. Whether that persists immediately is something I still have to check in the manager. If it does not, the flag is lost on recreation just like the rules.

The state I need to keep is therefore the rule list and the enabled flag. The manager already has a complete text form of the list. onForwardClick writes matchParserManager.toString() to a file, and onActivityResult turns each line of a picked file back into a MatchToAckParser and calls reset. Forward and import are clearly meant to round-trip, so that text form is the natural thing to put into the Bundle. It needs no new serialisation format, and it goes through exactly the parsing path that import already trusts. The other option would be to make MatchToAckParser Parcelable, or to store each field separately. Both would mean changes outside this screen, and they would duplicate a format the program already has. The text form is probably lossless for everything a rule holds, since a forwarded and re-imported file is expected to reproduce the rules.

To share that parsing, I will lift the read loop out of onActivityResult into a private helper, parseRules. It takes a BufferedReader and returns the ArrayList that reset already accepts. Import calls it on the file stream. Restoration calls it on a BufferedReader over a StringReader holding the saved text. The loop stays as it is: every line, blank ones included, becomes one parser, so import behaves exactly as before. I declare the helper as throwing Exception rather than only IOException. The MatchToAckParser constructor has always been called inside a catch of Throwable, and I do not want to assume it declares no checked exception. Both callers catch Throwable anyway.

loadData gains a Bundle overload, and onCreate passes savedInstanceState to it. It still calls reaload first. That way a missing or broken saved text falls back to exactly what the screen shows today. After that it resets the list from the saved text when that text is present. If parsing the saved text throws, I log it and keep the reloaded rules, which matches how import leaves the old list in place on failure. The no-argument loadData stays and now delegates with null. It is package-private, and code in the same package, such as a test, may call it.

Restoration has to happen before initUI, because initUI hands getList() to the adapter and reads isEnabled() for the switch. The existing comment in onCreate already states that order. I keep it and only point the call at the new overload. reset presumably replaces the contents of the list that getList returns. The import path relies on that too, since it calls notifyDataSetChanged on an adapter built from the old getList() result. Even if reset swapped in a new list object, the adapter here is created after the restore, so it gets the current list in either case.

For the switch, onSaveInstanceState stores sw_enable.isSelected(). On restore I call setEnabled with that value only when it differs from what reaload produced. If setEnabled already persisted the toggle, the values match and nothing extra happens. If it did not, the in-memory flag is put back. Either way initUI then shows the right state. The call is wrapped in the same try/catch and LogUtils.e handling that onEnableClick uses.

The scroll position needs nothing from me. sendlist_view has an id and uses a LinearLayoutManager, and RecyclerView saves and restores its layout manager state through the view hierarchy. Because the adapter is set in onCreate, before views restore their state, the list comes back at the same place as long as the item count is the same, and restoring the rules guarantees that. Handling scrolling myself would duplicate what the platform already does.

Selection is a different matter. Rows marked for deletion are tracked with isSelected on each parser. That flag is almost certainly not part of the text form, so after recreation no rule is selected. Nothing is lost that has not already been saved, and deletion only removes selected rows, so nothing can go wrong by accident. The user just has to reselect before deleting. I accept that rather than invent a setter that may not exist.

A Bundle has to cross a binder transaction, and those are commonly limited to around a megabyte for the whole activity state. A huge rule list could therefore crash the app in onSaveInstanceState. I cap the saved text at 256 * 1024 characters. Above that cap the rules are not kept, and the screen falls back to today's behaviour of reloading stored rules. That is a deliberate trade: losing edits on a giant list is better than a crash. I also skip a null toString result, and I wrap the whole save in a catch of Throwable with LogUtils.e, so a failure while saving never takes the activity down.

There are a few edge cases. When the user has deleted every rule, toString probably yields an empty string. A BufferedReader over "" returns null on the first readLine, so the restored list is empty rather than the stored rules, which is what the user had on screen. A text ending in a newline does not produce an extra blank rule, because readLine does not report an empty trailing line. A first open has a null savedInstanceState, and loadData returns right after reaload, exactly as it does now. Confirm, forward, add and delete are untouched, and nothing reaches storage before confirm calls save, apart from whatever setEnabled already does.

The header comment describing onCreate becomes incomplete, so I extend it to say that onCreate puts back the unsaved rules and switch state kept by onSaveInstanceState. The import comment that described the line-per-parser rule moves, in substance, onto parseRules. The remark that the list is replaced only after all lines are read stays where reset is called.

The program already drives this activity with Robolectric.buildActivity(...).setup(), so a test can build it the same way. It should add rules, recreate it through the controller, and assert that getList() has the new count and contents, and that nothing was saved in between. A second test should toggle the switch, recreate, and check isEnabled() and the switch's selected state. A third should check that a first launch still shows exactly the stored rules.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a list of match-to-ack rules held by a MatchParserManager. onCreate injects
- * the views, reloads the manager, then builds a RecyclerView whose adapter gets the manager's
- * list. Add, delete, import and drag-to-reorder each change that list and then notify the adapter.
+ * the views, reloads the manager, puts back any unsaved rules and switch state that
+ * onSaveInstanceState kept when the activity was recreated, then builds a RecyclerView whose
+ * adapter gets the manager's list. Add, delete, import and drag-to-reorder each change that list
+ * and then notify the adapter.
  * Edits are saved only when confirm passes hex validation and calls save; the back button just
  * finishes. Import replaces the list with one rule per line of a picked text file, and forward
  * shares the manager's text form as a temporary file.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -78,13 +81,24 @@
     int scrollPositiion = 0;
 
     MatchParserManager matchParserManager = new MatchParserManager();
+
+    /**
+     * Keys under which the unsaved state of the screen is kept while the activity is recreated.
+     */
+    private static final String STATE_RULES = "autoack_rules";
+    private static final String STATE_ENABLED = "autoack_enabled";
+    /**
+     * Rule text longer than this is not put into the saved state, because the whole bundle has to
+     * fit into one binder transaction; such a screen falls back to the stored rules.
+     */
+    private static final int MAX_SAVED_RULES_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // Runs before initUI because initUI reads the list and the enabled flag from the manager.
-        loadData();
+        loadData(savedInstanceState);
         initUI();
     }
 
@@ -124,8 +138,70 @@
     }
 
     void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Reloads the stored rules, then, if the activity is being recreated, puts back the unsaved
+     * rules and switch state kept by onSaveInstanceState. Without saved state, or when the saved
+     * rules cannot be parsed, the stored rules from reaload stay.
+     */
+    void loadData(Bundle savedInstanceState) {
         matchParserManager.reaload();
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rules = savedInstanceState.getString(STATE_RULES);
+        if (rules != null) {
+            try (BufferedReader reader = new BufferedReader(new StringReader(rules))) {
+                matchParserManager.reset(parseRules(reader));
+            } catch (Throwable e) {
+                LogUtils.e(e);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            // Only a flag that differs from the reloaded one is set again, so a toggle that
+            // setEnabled already stored is not written twice.
+            if (enabled != matchParserManager.isEnabled()) {
+                try {
+                    matchParserManager.setEnabled(enabled);
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every line read from the reader, blank ones included, into one parser. Used both for
+     * imported files and for the rules kept across recreation, which are in the same text form
+     * that forward writes.
+     */
+    private ArrayList<MatchToAckParser> parseRules(BufferedReader reader) throws Exception {
+        ArrayList<MatchToAckParser> items = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            items.add(new MatchToAckParser(line));
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that confirm has not saved yet, so a rotation or a recreation while
+        // the file picker is open does not throw them away. The RecyclerView keeps its own
+        // scroll position.
+        try {
+            String rules = matchParserManager.toString();
+            if (rules != null && rules.length() <= MAX_SAVED_RULES_LENGTH) {
+                outState.putString(STATE_RULES, rules);
+            }
+            outState.putBoolean(STATE_ENABLED, sw_enable.isSelected());
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
 
     @Event(value = R.id.sw_enable, type = View.OnClickListener.class)
@@ -174,16 +250,11 @@
         if (resultCode == RESULT_OK && (requestCode == ConstantValues.REQUEST_CODE_PICK_FILE)) {
             InputStream is = ActivityUtils.readFile(this, data);
             if (is != null) {
-                // try-with-resources closes the reader and the stream. Every line, blank ones
-                // included, becomes one parser. The list is replaced only after all lines are
-                // read, so if reading or parsing throws, the old list stays.
+                // try-with-resources closes the reader and the stream. parseRules turns every
+                // line into one parser. The list is replaced only after all lines are read, so
+                // if reading or parsing throws, the old list stays.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    ArrayList<MatchToAckParser> items = new ArrayList<>();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        items.add(new MatchToAckParser(line));
-                    }
-                    matchParserManager.reset(items);
+                    matchParserManager.reset(parseRules(reader));
                     // A full refresh is used because reset swaps the entire contents.
                     adapter.notifyDataSetChanged();
                 } catch (Throwable e) {
